When a cursor from this factory moves to a row outside its current window and loading that row fails with an exception, the cursor goes on trusting the row range from before the failure. A later move back into that range then reports success, although the window may be gone or empty, and the caller only finds out when it reads a column. After a failed move, or one that leaves the cursor without a window, the next move must load its row again or fail itself. The original exception must still reach the caller unchanged, and ordinary moves must stay as fast as today.

The cursor keeps two numbers, currentWindowStart and currentWindowEnd, and uses them to answer a move without asking the base class. That shortcut is only right while the numbers describe what the window really holds. The existing code knows this: setWindow and requery both put the fields back to -1 before they call the base class, and the comment on the fields says that -1 makes the range check fail so that the next move goes to the base class. onMove is the one method that can disturb the window and does not follow the same rule.

In the slow branch of onMove, the code calls super.onMove first and updates the fields afterwards, and only if mWindow is not null. If the base call throws, the update never runs and the fields keep the values they had before the move. The base call is the point where the window gets refilled, so it can fail for ordinary database reasons. The platform probably clears the window before it fills it and closes it when the fill throws, without going through setWindow. In that case nothing resets the range.

An example makes the effect concrete. Say the window starts at row 100 and holds 50 rows, so the fields are 100 and 150. The caller moves to 150, which is outside the range, and the base call throws. Under the present lines the fields are still 100 and 150. If the caller handles the exception and moves to 120, stillInCurrentWindow is true and onMove returns true at once. The rows behind that answer may no longer exist, and the caller meets a confusing error about the window when it reads a column, well away from the move that really failed.

With the new lines, the same move to 150 first sets both fields to -1 and then calls the base class. The exception passes through untouched, but the fields stay at -1. The following move to 120 finds no known range and goes to the base class, which either loads the row or throws its own error at the place where the problem is. A caller that recovers gets real data, and one that cannot recover gets an honest failure.

There is a quieter variant of the same gap. If super.onMove returns normally but mWindow is null, the present code skips the update and again leaves the old 100 and 150 in place. Because the range is now dropped before the base call, this case needs no separate treatment: rememberWindowRange simply returns when there is no window, and the range stays unknown. I also read the start position and the row count into locals before assigning either field. Today a failure between the two calls could pair a new start with an old end, for instance 40 with 150, which is a wider range than any window ever held.

I considered a catch block that resets the fields and rethrows. It would work for the exception, but it adds a second path, has to choose which throwables to catch, and still misses the null window. Resetting first covers every way out of the base call, and it is what setWindow and requery already do. Adding a null test on mWindow to the shortcut is another option, but it is weaker, since a window can still be there and have been emptied. I also leave the exception alone instead of wrapping it in a more descriptive one, because callers may catch specific database exception types and a wrapper would take those away.

Since three methods now need the same two assignments, I put them in one small method, forgetWindowRange, with a counterpart that reads the range back. This keeps the rule in one place, so whoever adds another way to disturb the window has an obvious call to make. The behaviour of setWindow and requery does not change, as they still reset before calling the base class. The comments at the top of the file and on the fields should also say that a failed move leaves the range unknown.

The ordinary cost stays the same. A move inside the range returns before any of the new code runs, and a move outside it already went to the base class. The only extra base call comes after a failure or a missing window, which is exactly when the shortcut cannot be trusted. ReloadableSQLiteDatabaseFacade obtains the factory through getInstance(), and nothing about that call or the cursor's public surface is affected.

A test should get a cursor through the factory, load a first window, force a move beyond it to fail, and check that the same exception type arrives. It should then move back into the earlier range and read a column, expecting the true value. A row too large for a window is probably a practical way to cause the failure on a real database, though that depends on the platform version and has to be checked. A second case should walk forwards and backwards across a window boundary and compare every value, to pin down that successful moves still record the range correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQLite cursors that cache the row range held by their current cursor window. The
  * factory is a shared singleton. Each cursor it creates skips the base onMove call for any
- * position already inside that range, and resets the cache whenever the window is replaced or the
- * query is rerun.
+ * position already inside that range. The cache is reset whenever the window is replaced, the
+ * query is rerun or a move goes to the base class, so a move that throws leaves no stale range
+ * behind.
  */
 package com.solveren.wlc.databases;
 
@@ -23,7 +24,8 @@
 
         /**
          * -1 marks the range as unknown, which makes the range check fail so the next move goes to
-         * the base class.
+         * the base class. A base move that throws, or that ends without a window, leaves the range
+         * unknown.
          */
         private int currentWindowStart = -1;
         private int currentWindowEnd = -1;
@@ -36,19 +38,42 @@
             super(sqliteDatabase, driver, editTable, query);
         }
 
+        /**
+         * Marks the range as unknown. This has to happen before any base class call that may
+         * change the window, so that the old range is gone even if that call throws.
+         */
+        private void forgetWindowRange() {
+            currentWindowStart = -1;
+            currentWindowEnd = -1;
+        }
+
+        /**
+         * Takes the range from the current window. Without a window the range is left as it is,
+         * so the caller must have dropped the old one already.
+         */
+        private void rememberWindowRange() {
+            if (mWindow == null) {
+                return;
+            }
+            // Both values are read before either field is set, so a failure here cannot leave a
+            // half updated range.
+            final int windowStart = mWindow.getStartPosition();
+            final int windowRows = mWindow.getNumRows();
+            currentWindowStart = windowStart;
+            currentWindowEnd = windowStart + windowRows;
+        }
+
         @Override
         public void setWindow(CursorWindow window) {
             // A new window may cover different rows, so the cached range is dropped before the
             // base class installs the window.
-            currentWindowStart = -1;
-            currentWindowEnd = -1;
+            forgetWindowRange();
             super.setWindow(window);
         }
 
         @Override
         public boolean requery() {
-            currentWindowStart = -1;
-            currentWindowEnd = -1;
+            forgetWindowRange();
             return super.requery();
         }
 
@@ -61,13 +86,13 @@
             if (stillInCurrentWindow) {
                 return true;
             } else {
+                // The base call may empty or close the window and then throw. The old range is
+                // dropped first, so that a later move back into it is not answered from here.
+                forgetWindowRange();
                 final boolean onMove = super.onMove(oldPosition, newPosition);
                 // The range is read back after the base call because that call may have filled or
                 // moved the window.
-                if (mWindow != null) {
-                    currentWindowStart = mWindow.getStartPosition();
-                    currentWindowEnd = currentWindowStart + mWindow.getNumRows();
-                }
+                rememberWindowRange();
                 return onMove;
             }
         }
